The dialog for picking a log file can only be finished by pressing one of its two buttons. Its own code gives no meaning to the Enter or Escape key, so someone who chooses a file with the arrow keys must tab to a button or reach for the mouse. Enter should open the selected file and Escape should cancel, wherever the focus is in the dialog, unless the focused control uses that key itself. Enter must do nothing while Open is disabled, and must cancel when Cancel has the focus. Mouse behaviour stays as it is.

The dialog keeps two buttons, openBtn and cancelBtn, and its opening comment describes the only route out of it: BtnListener sends Open to doOpen and Cancel to doCancel, on the event thread. The button panel is returned as soon as the Cancel button has been placed, with nothing tied to the keyboard. The event imports fit that picture, since they cover ActionEvent and ActionListener and no key class. This code therefore leaves Enter and Escape without a dialog-wide meaning.

That is awkward for a dialog whose whole job is to pick one name from a list. Moving through a list with the arrow keys is natural, but the choice then has to be confirmed by tabbing to Open and pressing Space, or by using the mouse. The frame around the dialog might supply some key handling of its own, which is worth a quick check, but nothing here asks for it, and the dialog should not depend on it.

I want the keys to press the existing buttons rather than call doOpen and doCancel directly. The file list panel already triggers Open on its own by calling doClick on the button it gets from getOpenBtn, so a key that does the same joins an established path. Everything then still arrives at BtnListener with the button as its source, and whatever opening or cancelling involves remains described in one place.

The obvious alternative is to make Open the default button of the root pane. The trouble is timing: the button panel is built before it belongs to any window, so there is no root pane to ask at that moment, and I would need a hook for when the dialog is shown. It would also cover only Enter, leaving Escape to a second mechanism. Swing's input and action maps handle both keys and can be filled in while the panel is being built.

A KeyListener is the other candidate, and I reject it because it only hears keys typed into the component it is attached to. It would have to be added to the list and to every other focusable control, some of which belong to other classes. A binding registered with WHEN_IN_FOCUSED_WINDOW on the button panel works wherever the focus sits in that window, and the panel is a JPanel created here, so I need to assume nothing about the dialog's superclass.

Swing's order of lookup matters here. The focused component gets the first chance at a key, then its ancestors, and only after that the window-wide bindings. A control with its own use for Enter or Escape therefore keeps it, for example a text area that inserts a line break. I think that is the right courtesy, and it is why the task allows for that exception instead of promising that the dialog always wins.

The same order exposes one trap. If the user tabs to Cancel and presses Enter, a window-wide binding alone would open the file, the opposite of what the focused button says. I close that with a WHEN_FOCUSED binding on cancelBtn itself, which maps Enter to the cancel action and is consulted before the panel's binding. Open needs no counterpart, because Enter with the focus there falls through to the window-wide binding and does the expected thing.

Enablement is the next edge. The list panel switches Open off through setEnabled, so the key has to respect that state at the moment it is pressed, not at the moment the binding is made. The action therefore answers isEnabled by asking its button each time. Swing does not run an action that reports itself disabled, so Enter is left unconsumed and no file is opened. Calling doClick on a disabled button would fire nothing either, but it would swallow the key and pause briefly for no purpose.

Take Escape with the focus in the list and neither key claimed by the list. Under the present lines no binding made here matches, so the dialog stays up. With the new bindings, the panel's map turns VK_ESCAPE into CANCEL_ACTION, the action finds cancelBtn enabled and clicks it, and BtnListener sends that to doCancel. For Enter, the outcome depends on Open: when openBtn is enabled the click leads to doOpen, and when it is disabled nothing happens and the dialog remains.

Both keystrokes are registered with a modifier value of 0, so only the plain keys count. Ctrl+Enter or Shift+Escape do not match and behave as they do now. The two action names are constants because the same string must appear in the input map and the action map, and a mismatch between them would fail silently. Putting both registrations in one helper keeps each pair together for all three bindings.

The public surface does not move. The constructor keeps its signature, so AppContent can go on creating the dialog exactly as it does, and the buttons keep their listener and layout. What a user notices is limited to the two keys, including the brief pressed look that doClick gives a button. The opening comment tells the reader how the dialog is driven, so it should mention the keyboard as well. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should pin down the choices rather than the wiring. With the dialog in a focused window, Escape should close it without applying a selection, and Enter with Open enabled should open the selected name once. Enter with Open disabled should leave the dialog up, and enabling the button afterwards should make the same key work, which proves the state is read live. The last case is Enter with the focus on Cancel, which must cancel. Focus is hard to drive reliably in an automated run, so looking up the actions in the maps and checking isEnabled is a reasonable fallback for the enablement cases.

@@ -3,7 +3,8 @@
  * context help, builds the Open and Cancel buttons, and then builds the LogFileOpenPanel that
  * holds the list. BtnListener sends Open to doOpen and Cancel to doCancel, synchronously on the
  * event thread. doOpen has the panel push the chosen name into the app and refresh the content,
- * then closes the dialog.
+ * then closes the dialog. Enter and Escape press the same two buttons from the keyboard, so a key
+ * takes the same path as a mouse click.
  */
 package com.sun.admin.logviewer.client;
 
@@ -18,11 +19,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LogFileOpen extends VOptionPane {
 
@@ -39,6 +44,10 @@
 
 	JButton openBtn;
 	JButton cancelBtn;
+
+	// Names that link a keystroke in an input map to its action in the action map.
+	private static final String OPEN_ACTION = "logFileOpen.open";
+	private static final String CANCEL_ACTION = "logFileOpen.cancel";
 
 	GridBagConstraints gbc = new GridBagConstraints();
 
@@ -123,7 +132,43 @@
 		    0.0,0.0,
 		    6,6,6,6);
 
+		bindKeys(btnPanel);
+
 		return btnPanel;
+	}
+
+	/**
+	 * Ties the keyboard to the two buttons: Enter opens and Escape cancels.
+	 * A focused control that uses one of these keys itself still gets it first.
+	 */
+	private void bindKeys(JPanel btnPanel) {
+		// Bound on the button panel for the whole window, so the keys work while
+		// the focus is in the file list.
+		bindKey(btnPanel, JComponent.WHEN_IN_FOCUSED_WINDOW,
+		    KeyEvent.VK_ENTER, OPEN_ACTION, openBtn);
+		bindKey(btnPanel, JComponent.WHEN_IN_FOCUSED_WINDOW,
+		    KeyEvent.VK_ESCAPE, CANCEL_ACTION, cancelBtn);
+
+		// A focused Cancel button is asked before the window, so Enter on it
+		// cancels instead of opening the file.
+		bindKey(cancelBtn, JComponent.WHEN_FOCUSED,
+		    KeyEvent.VK_ENTER, CANCEL_ACTION, cancelBtn);
+	}
+
+	/**
+	 * Makes an unmodified key press the given button.
+	 *
+	 *@param owner the component that holds the binding
+	 *@param condition one of the JComponent.WHEN_ constants
+	 *@param keyCode the KeyEvent code of the key
+	 *@param actionName the name that links the key to the action
+	 *@param button the button to press
+	 */
+	private void bindKey(JComponent owner, int condition, int keyCode,
+	    String actionName, JButton button) {
+		owner.getInputMap(condition).put(
+		    KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		owner.getActionMap().put(actionName, new PressAction(button));
 	}
 
 	/**
@@ -155,6 +200,32 @@
 	    // Exposed so the file list panel can enable Open only while a name is selected, and can
 	    // trigger it on a double click.
 	    return openBtn;
+	}
+
+	/**
+	 * Action that presses a button on behalf of a key.
+	 */
+	class PressAction extends AbstractAction {
+		JButton button;
+
+		PressAction(JButton button) {
+			this.button = button;
+		}
+
+		/**
+		 * Follows the button's current state, so a key does nothing while
+		 * its button is disabled.
+		 */
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+
+		/**
+		 * Clicks the button, which leads to BtnListener like a mouse click.
+		 */
+		public void actionPerformed(ActionEvent event) {
+			button.doClick();
+		}
 	}
 
 	/**
